The org/period locking tests only ever use org 7 in period 3, so the main promise of narrowing a lock, that different org/period pairs within one model do not block each other, is never checked. Nor is it checked that two org/period locks on the same pair do block each other, or what the refused caller is told. The helper that builds org/period locks cannot target any other pair, and cleanup only frees that single pair. The suite should cover both cases, and cleanup should release any extra pair a test takes.

The class comment says ModelDLock can lock a whole analysis model or, after setOrgAndPeriod, only org/period pairs within it. The existing cases check three things besides the rebuilt-key unlock. Model-wide and org/period locks block each other. Orgs without periods fall back to the model key. A model whose id shares a prefix with another stays separate. All of them build org/period locks through the orgPeriod helper, and that helper hard-codes Collections.singletonList(7L) and Collections.singletonList(3L). So every org/period lock in the suite is on the same single pair.

That leaves two gaps. First, nothing shows that two org/period locks on the same pair conflict. Second, and more important, nothing shows that locks on different pairs in the same model coexist, and that is the whole reason to narrow a lock. If the key builder ignored the org and collapsed every org/period lock to one per-model key, every existing test would still pass.

To cover this, the helper needs to target another pair. I keep the two-argument orgPeriod exactly as it is for callers, with the same org 7 and period 3 and the same comment. It delegates to a new overload that takes an org and a period as longs. I considered passing lists of several orgs and periods into one lock instead. It is unclear from these lines whether ModelDLock pairs such lists index by index or takes their cross product. A second single-pair lock has an unambiguous meaning, so I use org 8 in period 3: the same period, a different org.

Cleanup has to follow. release() frees the model-wide key and org 7/period 3 on both models, relying on the behaviour that unlockWithoutLockForcesRebuiltKeys pins down: an unlock rebuilds its keys from the org and period and frees them whatever the type. Only model 100 will use org 8, so release gains one line, orgPeriod(m100, LOCK_RULE, 8L, 3L).unlock(). Its javadoc now names both pairs, so the comment stays true.

The first new case takes org 7/period 3 with LOCK_SYNCDATA, then tries the same pair with LOCK_SAVE_MODEL. I expect a LockException whose message names the holder's operation, "分析模型正在数据获取，请稍后重试。". That follows the class comment's rule that a refused lock describes the lock already held, and it matches the message the first test already sees for a LOCK_SYNCDATA holder. After a.unlock() the same b.lock() must succeed. This mirrors the shape of the existing cases, so a stale key would show up here too.

The second case takes org 7/period 3 with LOCK_SYNCDATA and then org 8/period 3 with LOCK_RULE. The second lock must succeed and existLock() must report it. Today this scenario cannot be written at all. With the new lines, other.lock() returns normally, where a collapsed per-model key would throw. The case then frees org 7 alone, through the rebuilt-key unlock. A model-wide LOCK_SAVE_MODEL must still be refused, because org 8 is still held. Only after other.unlock() does the model lock go through. That model lock is left for release, just as unlockWithoutLockForcesRebuiltKeys leaves its own.

One edge matters for cleanup. If the second case fails midway, org 8 on model 100 might stay held. The new release line covers that, so later tests are not blocked. Model 1000 never touches org 8, so it needs no extra line.

No existing check changes or loosens. The two-argument helper returns a lock on the same pair as before, and every earlier assertion keeps its values. The change adds the overload, the extra cleanup line with its comment, and two cases. The cases pin down that org/period keys include the org, and that same-pair conflicts report the holder's message.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Releases every lock a test may leave on either model, both model-wide and org/period, so a
-     * failing test cannot block the next one. unlockWithoutLockForcesRebuiltKeys shows that a
-     * LOCK_RULE unlock also frees keys taken under other types.
+     * Releases every lock a test may leave on either model, both model-wide and org/period (org 7
+     * on both models, and org 8 on model 100, all in period 3), so a failing test cannot block the
+     * next one. unlockWithoutLockForcesRebuiltKeys shows that a LOCK_RULE unlock also frees keys
+     * taken under other types.
      */
     @AfterEach
     void release() {
@@ -42,6 +43,7 @@
         ModelDLock.create(m1000, ModelLockType.LOCK_RULE).unlock();
         orgPeriod(m100, ModelLockType.LOCK_RULE).unlock();
         orgPeriod(m1000, ModelLockType.LOCK_RULE).unlock();
+        orgPeriod(m100, ModelLockType.LOCK_RULE, 8L, 3L).unlock();
     }
 
     private static DynamicObject model(long id) {
@@ -50,9 +52,14 @@
     }
 
     private static ModelDLock orgPeriod(DynamicObject model, ModelLockType type) {
+        // Org 7 and period 3 narrow the lock to that one pair instead of the whole model.
+        return orgPeriod(model, type, 7L, 3L);
+    }
+
+    private static ModelDLock orgPeriod(DynamicObject model, ModelLockType type, long org,
+            long period) {
         ModelDLock lock = ModelDLock.create(model, type);
-        // Org 7 and period 3 narrow the lock to that one pair instead of the whole model.
-        lock.setOrgAndPeriod(Collections.singletonList(7L), Collections.singletonList(3L));
+        lock.setOrgAndPeriod(Collections.singletonList(org), Collections.singletonList(period));
         return lock;
     }
 
@@ -70,6 +77,22 @@
 
         a.unlock();
         assertFalse(a.existLock());
+        b.lock();
+        b.unlock();
+    }
+
+    @Test
+    void samePairBlocksOrgPeriodLockOfAnotherType() throws LockException {
+        ModelDLock a = orgPeriod(m100, ModelLockType.LOCK_SYNCDATA);
+        a.lock();
+
+        // The same org/period pair is one key, so a second org/period lock on it is refused with
+        // the holder's message, whatever its own type.
+        ModelDLock b = orgPeriod(m100, ModelLockType.LOCK_SAVE_MODEL);
+        LockException ex = assertThrows(LockException.class, b::lock);
+        assertEquals("分析模型正在数据获取，请稍后重试。", ex.getMessage());
+
+        a.unlock();
         b.lock();
         b.unlock();
     }
@@ -131,4 +154,22 @@
         assertFalse(mine.existLock());
         mine.lock();
     }
+
+    @Test
+    void otherOrgInSameModelDoesNotConflict() throws LockException {
+        orgPeriod(m100, ModelLockType.LOCK_SYNCDATA).lock();
+
+        // Org 8 in the same period is a different pair, so its lock is taken alongside org 7's.
+        ModelDLock other = orgPeriod(m100, ModelLockType.LOCK_RULE, 8L, 3L);
+        other.lock();
+        assertTrue(other.existLock());
+
+        // Releasing org 7 alone still leaves org 8 held, so the model-wide lock stays refused.
+        orgPeriod(m100, ModelLockType.LOCK_RULE).unlock();
+        assertThrows(LockException.class,
+                ModelDLock.create(m100, ModelLockType.LOCK_SAVE_MODEL)::lock);
+        other.unlock();
+        // The model lock now succeeds. It is freed later in release.
+        ModelDLock.create(m100, ModelLockType.LOCK_SAVE_MODEL).lock();
+    }
 }
